When a push message arrives and the user sees nothing, or sees an older notification overwritten, the device log barely helps. The service writes one cryptic line when a notification cannot be built, dumps a bare stack trace, and is silent about everything else. We want the log to tell the story of each message: what arrived, what was missing from it, which notification id was used, and whether the system is set to hide it. Messages dropped before delivery should be noted too. Message text and links must stay out of the log, and what gets shown must not change.

The only deliberate log call I have is Log.d("u", "NotificationBuilder"), in the branch where no builder exists. The tag is one letter and the text does not say that anything failed, let alone which notification was lost. The cause goes elsewhere: the catch block calls e.printStackTrace(), which Android sends to the log under the System.err tag. Someone filtering for this service finds neither half easily. So the first step is one private TAG, used by every line here, with the exception passed to Log.e so that the stack trace sits beside a sentence naming the id.

The more common failures leave no trace at all. After notify is called the method just ends, yet notify gives no result when the user has switched notifications off for the app or blocked the shop_push channel. From the code's side a hidden notification and a visible one look identical. Those two states can be read from the system, so I check them just before posting and write a warning when either applies.

For the app-wide switch I use NotificationManagerCompat, which sits in the same androidx.core package as the NotificationCompat import and so needs no version check from me. The channel state needs the platform manager and only exists from O onward, so that part gets the same SDK_INT condition that already guards the channel creation. getNotificationChannel can return null, and I treat that as nothing to report. If the app-wide switch is off I return early, because a second line about the channel would add nothing.

I still call notify in the blocked case. It would be tempting to skip it, but this is a diagnostic change, and the system is the right place to decide what to show. The line after notify therefore says the notification was handed to the system, not that it was displayed, since the code has no evidence for the stronger claim.

On the receiving side, onMessageReceived starts by reading promo_link and looking for click_action without recording anything. I want one line there with the message id, the sent time, the delivered and original priority, the payload keys and whether a notification part is present. Sent time helps explain a late message, and two differing priorities reveal that it was downgraded on the way. That line has to come before ClickActionHelper.startActivity, so that if the helper fails the log already shows which message led there and which target it asked for.

What goes into those lines matters as much as their number. Dumping the whole data map would be the shortest solution, but it would write promo_link and any personal text into the log. I log the key set instead, and for the link, title and body only whether they are there. The two values I do write are click_action, which names the target, and the id, because neither can be diagnosed from its presence alone.

The notification id deserves its own treatment. The field keeps its last value, and its comment says a later message with the same id replaces the shown notification. Suppose one message carries id "42" and the next carries none. Today the second silently skips the assignment and posts under 42, overwriting the first. With the new lines it still posts under 42, but a warning says the message has no id and that notification id 42 is kept. On a fresh instance the same warning names 0. Giving such messages a unique id would alter what users see, so I leave that alone.

The other id case is a value such as "abc". Integer.valueOf throws NumberFormatException there, and sendNotification is never reached. The exception names the bad string but not the message it came with. I catch it, log the message id and the value with Log.e, and throw the same exception again. Swallowing it and carrying on with the old id would be gentler, but that is a change of behaviour that nobody asked for. A message with "42" takes the same path as before and adds no line at this point.

A message can also reach sendNotification with t or body null. I add one warning that says which of the two is there, placed before the send so that it reads in order. It is a plain observation and the call still goes ahead with the same arguments.

There is one more silent gap: Firebase can discard pending messages, and it tells the service through onDeletedMessages. Nothing in the lines I am working on handles that, so I override it, call super and write a warning. Without it, a message that was dropped cannot be told apart from one that was never sent. One limit remains: when the app is in the background, Firebase displays messages with a notification part itself and does not call onMessageReceived, so those will not appear in these lines.

Tests should pin behaviour first and log text only loosely. A message with id "42" followed by one without an id should give two notify calls with 42 and one warning. An id of "abc" should still raise NumberFormatException and post nothing. A blocked channel should produce a warning and still reach notify. I would also assert that no log line contains the value of promo_link or the body, since that is the rule most likely to be broken by a later, well-meant addition.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -30,6 +31,11 @@
 public class MyMessagingService extends FirebaseMessagingService {
 
     public static final String CHANNEL_ID = "shop_push";
+    /**
+     * Log tag for this service. Titles, message text and links are never logged, only whether they
+     * are present.
+     */
+    private static final String TAG = "MyMessagingService";
     /**
      * Passed to notify, so a later message with the same id replaces the shown notification; the
      * value stays at the last payload id until a new one arrives.
@@ -59,7 +65,7 @@
             builder.setContentIntent(pendingIntent);
             notificationBuilder = builder;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build notification " + id, e);
         }
 
         if (notificationBuilder != null) {
@@ -70,9 +76,28 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
             }
+            logIfBlocked(notificationManager);
             notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
+            Log.d(TAG, "Handed notification " + id + " to the system");
         } else {
-            Log.d("u", "NotificationBuilder");
+            Log.w(TAG, "Notification " + id + " was not posted because it could not be built");
+        }
+    }
+
+    /**
+     * Warns when the user's settings will hide the notification. The call to notify reports nothing
+     * in that case, so the log is the only place where it shows.
+     */
+    private void logIfBlocked(NotificationManager notificationManager) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notification " + id + " will be hidden: notifications are off for the app");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification " + id + " will be hidden: channel " + CHANNEL_ID + " is blocked");
+            }
         }
     }
 
@@ -81,8 +106,20 @@
 
         Map<String, String> data = remoteMessage.getData();
         String data1 = data.get("promo_link");
+        String messageId = remoteMessage.getMessageId();
+        // Only the payload keys are listed, because the values can hold links or personal text.
+        Log.d(TAG, "Received message " + messageId
+                + " sentTime=" + remoteMessage.getSentTime()
+                + " priority=" + remoteMessage.getPriority()
+                + " originalPriority=" + remoteMessage.getOriginalPriority()
+                + " keys=" + data.keySet()
+                + " hasNotification=" + (remoteMessage.getNotification() != null));
+        if (data1 == null) {
+            Log.i(TAG, "Message " + messageId + " has no promo_link");
+        }
 
         if (data.containsKey("click_action")) {
+            Log.d(TAG, "Message " + messageId + " asks to start " + data.get("click_action"));
             ClickActionHelper.startActivity(data.get("click_action"), null, this);
         }
         RemoteMessage.Notification notification = remoteMessage.getNotification();
@@ -100,11 +137,28 @@
 
         Object _id = remoteMessage.getData().get("id");
         if (_id != null) {
-            // Integer.valueOf throws NumberFormatException if the id is not a decimal integer.
-            id = Integer.valueOf(_id.toString());
+            try {
+                id = Integer.valueOf(_id.toString());
+            } catch (NumberFormatException e) {
+                // Logged to tie the bad id to its message, then thrown on; nothing is posted.
+                Log.e(TAG, "Message " + messageId + " has an id that is not a decimal integer: " + _id, e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "Message " + messageId + " has no id, notification id " + id + " is kept");
+        }
+        if (t == null || body == null) {
+            Log.w(TAG, "Message " + messageId + " is incomplete: hasTitle=" + (t != null)
+                    + " hasBody=" + (body != null));
         }
 
         sendNotification(t, body);
     }
 
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        Log.w(TAG, "Pending messages were deleted on the server before they were delivered");
+    }
+
 }
